Listeners on the SIM state receiver can only be dropped all at once. A screen that stops caring about SIM changes cannot detach just itself while the others stay registered. Changing the listener set from inside a notification is also unsafe today. If the first of two listeners removes itself, the second is silently skipped for that broadcast. If a listener clears the set, the receiver throws. A single listener should be able to unsubscribe on its own, at any time, including during its callback, and every listener registered when the broadcast arrived should still be told about it.

The receiver keeps its listeners in an `ArrayList` named `mListeners`. `addListener` fills it, skipping nulls and anything `contains` already finds, and `cleanListener` is the only way to take anything out. It empties the list completely. The activity that owns the receiver uses it that way: it adds the dial pad and call log fragments, and on teardown calls `cleanListener` and resets the register flag. Nothing lets one fragment leave while the other stays. The natural counterpart to `addListener` is missing.

The second weakness is in `onReceive`. The notification loop is an enhanced for over `mListeners` itself, so it runs on the list's own iterator. Any structural change made while a listener's `notifySimStateChanged` is running lands in the middle of that iteration. Once a single-listener removal exists, this is exactly when a listener is most likely to call it: on hearing about a SIM change, it decides it no longer needs updates.

Take the two fragments as they are registered today. Suppose the first one, in its callback, takes itself out of the list. After that removal the list size is 1 and the iterator's cursor is also 1, so `hasNext` reports false. The loop ends quietly, and the second fragment never hears about this SIM change. If the first listener instead calls `cleanListener`, the size drops to 0 while the cursor is 1. `hasNext` returns true, and `next` throws `ConcurrentModificationException` out of `onReceive`. Neither outcome is acceptable for a broadcast receiver.

I will iterate over a copy taken just before the loop, `new ArrayList<>(mListeners)`. With the same two fragments and the first removing itself, the snapshot still holds both, so both are notified for this broadcast. The next SIM broadcast notifies only the second. A `cleanListener` call from inside a callback no longer throws either. The rest of the current broadcast is still delivered, and the set is empty from the next one on. The order stays the insertion order, so the existing comment about order remains true; I extend it to explain the snapshot.

I considered a `CopyOnWriteArrayList` for the field instead. It would give the same snapshot behaviour without touching the loop, and it would change the field's type and allocation. But the list is tiny, only two entries in practice, and mutated rarely. An explicit copy at the point of iteration keeps the declaration as it is and puts the intent right where the hazard is. Copying during iteration is also not meant as a thread-safety measure. Broadcasts to a receiver registered by an activity are probably delivered on the main thread, which is also where the fragments live. I am not adding synchronisation, because nothing in this class suggests cross-thread use.

The new `removeListener` should mirror `addListener`. It matches by `equals` through `ArrayList.remove(Object)`, the same comparison `contains` uses for duplicate detection, so it removes what an earlier add inserted. It returns a boolean telling the caller whether the listener was actually registered, which costs nothing and helps callers that want to know. A null argument returns false. Nulls are never stored, so removing one could never succeed. `SimStateChangeListener` is an interface type rather than `int`, so the call binds to `remove(Object)` and not to the index overload.

Nothing existing changes for current callers. `addListener`, `cleanListener`, `isRegister` and `setRegister` keep their signatures and behaviour, and the activity's sequence still compiles and behaves the same. The listener interface is untouched, so both fragments stay valid implementations. Some comments have to change because they would become incomplete. The field comment says the list is filled by `addListener` and emptied by `cleanListener`, and should mention single removals. The class header says every registered listener is notified, which I will sharpen to "registered when the broadcast arrives", since that is now the precise rule.

A test should register two listeners. The first removes itself inside its callback. After a `SIM_STATE_CHANGED` intent, both should have been called exactly once; after a second intent, only the second. Another case should have a listener call `cleanListener` in its callback: no exception, and no notifications on the following broadcast. It should also pin down that `removeListener` returns true for a registered listener, false when called again, and false for null.

@@ -1,8 +1,9 @@
 /*
  * Receives SIM state changes and UICC subscription results. On either one it re-initialises
  * SimFactoryManager, using the car-mode context when there is one. It refreshes virtual SIM state
- * if the reported slot is virtual, then notifies every registered listener. The register flag is
- * only stored here for callers to track their own registration.
+ * if the reported slot is virtual, then notifies every listener that is registered when the
+ * broadcast arrives. The register flag is only stored here for callers to track their own
+ * registration.
  */
 package com.hihonor.carcontact.carlife;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "SimStateChangeReceiver ";
 
     /**
-     * Filled through addListener, which rejects nulls and duplicates, and emptied by
-     * cleanListener.
+     * Filled through addListener, which rejects nulls and duplicates, thinned one at a time by
+     * removeListener and emptied by cleanListener.
      */
     private final List<SimStateChangeListener> mListeners = new ArrayList<>(2);
 
@@ -64,8 +65,11 @@
             if (SimFactoryManager.isVirtualSimCard(slotId)) {
                 SimFactoryManager.getInstance().updateVirtualSimState();
             }
-            // Listeners are notified in the order they were added.
-            for (SimStateChangeListener listener : mListeners) {
+            // Listeners are notified in the order they were added. A snapshot is iterated so that a
+            // listener may add or remove listeners, or clean them all, from inside its callback
+            // without skipping the others; such changes take effect from the next broadcast.
+            List<SimStateChangeListener> snapshot = new ArrayList<>(mListeners);
+            for (SimStateChangeListener listener : snapshot) {
                 if (listener != null) {
                     listener.notifySimStateChanged();
                 }
@@ -78,6 +82,22 @@
      */
     public void cleanListener() {
         mListeners.clear();
+    }
+
+    /**
+     * Removes a single listener so that it no longer hears about SIM changes, leaving the others
+     * registered. Listeners are matched with equals, the same way addListener detects duplicates.
+     * It may be called from inside notifySimStateChanged; the removal applies from the next
+     * broadcast.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(SimStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.remove(listener);
     }
 
     /**
